The counterparty selection view model factory is harder to read than its job warrants. It extends a base class meant for instantiating view models reflectively from their class, yet it never does that. Its only method assembles the whole view model inside one expression that ends in an unchecked cast, with long qualified type names and a local variable that shares its name with two arguments. Make the factory declare only what it is, and separate the assembly from the cast. The created view model must stay the same, and callers must not need changes.

The class extends ViewModelProvider.NewInstanceFactory, whose purpose is to create a view model by calling the no-argument constructor of the class it is given. This factory overrides create and, as its own comment says, never checks modelClass. So the supertype promises a behaviour that nothing here uses. A reader has to open the override to learn that the reflective path is irrelevant. The honest supertype is the ViewModelProvider.Factory interface, which asks for a way to create a view model and brings no implementation of its own that misleads.

The second awkward point is the shape of create. It is a single return statement that begins with RuntimeViewModel and three type arguments, each prefixed with CounterpartySelectScreenContract, puts the tag on that same line, runs through two lambdas, and finishes with `}) as T`. The suppressed unchecked cast is the one delicate thing in the method, and it sits at the far end of the expression, about as far as possible from the @Suppress that excuses it.

I want to separate the two concerns. create becomes a one-line function that casts the result of a private createViewModel to T, so the suppression and the cast it covers stand next to each other. createViewModel does the assembly and returns ViewModel, because create needs nothing more specific. I could declare the full RuntimeViewModel type with its three arguments, but that would spell the same list twice within a few lines for no gain. The explicit type arguments stay on the constructor call, so I do not lean on inference for the lambdas.

For the long names I import State, Action and Effect from the contract directly. All three are used here as the view model's type arguments, and State once more for State.Initial, so the short names are unambiguous in context. An import alias for the contract would also shorten the line, but it would introduce a name that exists only in this file. With the short name, the Out call that starts the view model also fits on one line.

The businessLogic lambda has its own small tangle. It declares a local called businessLogic, inside an argument called businessLogic, and passes it on as `businessLogic = businessLogic`. Three meanings of one word in one block make it easy to miss that the analytics object wraps the screen logic. I construct CounterpartySelectScreenBusinessLogic directly as the argument of CounterpartySelectAnalytics, so the wrapping is visible in the structure. Renaming the local would also work, but it would keep a variable that is used exactly once.

Behaviour should not move. If create receives RuntimeViewModel::class.java, today it returns a fresh RuntimeViewModel tagged "CounterpartySelect" whose initial state is State.Initial; afterwards it returns the same kind of object with the same tag and state. If it receives the class of some unrelated ViewModel subclass, today it still returns a RuntimeViewModel, and a ClassCastException probably appears wherever the caller uses it as that subclass. That stays true too, because modelClass is still ignored. Adding a check would be a different change, and the existing comment on create remains accurate. The order inside the businessLogic lambda shifts only in that reporter and referrer are read before the screen logic is built. Both are plain private vals, so nothing can observe that.

The supertype is the one thing visible from outside. The generated Dagger code calls the constructor with the same four parameters, and CounterpartySelectScreenActivity obtains the factory through viewModelFactory.create(referrer); neither depends on the base class. The activity probably passes the result where a ViewModelProvider.Factory is expected, which still holds. Code that asked for NewInstanceFactory specifically would stop compiling, and that is worth a quick search, though I would be surprised to find any. The constructor and the referrer argument do not change.

The library side deserves one check. Newer lifecycle versions have further create overloads that take extras or a Kotlin class. In the Factory interface they should fall back to the single-argument create by default, so overriding only that method should remain enough, but I would confirm it against the lifecycle version the project resolves.

A test should pin down what the factory promises rather than its internals. Two calls to create on one factory should give two distinct RuntimeViewModel instances, which shows that no view model is reused between calls. Beyond that, compiling the module is the most useful check here, since it exercises the generated Dagger code, the nested imports and the new supertype together. Opening the counterparty selection screen once then confirms that the initial state still reaches it.

@@ -17,7 +17,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import ru.quasano.kassa.R
 import ru.quasano.kassa.core.metrica.Reporter
-import ru.quasano.kassa.counterparties.CounterpartySelectScreenContract
+import ru.quasano.kassa.counterparties.CounterpartySelectScreenContract.Action
+import ru.quasano.kassa.counterparties.CounterpartySelectScreenContract.Effect
+import ru.quasano.kassa.counterparties.CounterpartySelectScreenContract.State
 import ru.quasano.kassa.counterparties.impl.CounterpartySelectAnalytics
 import ru.quasano.kassa.counterparties.impl.CounterpartySelectInteractor
 import ru.quasano.kassa.counterparties.impl.CounterpartySelectScreenBusinessLogic
@@ -33,38 +35,42 @@
     private val referrer: SelectOrgReferrer,
     @ApplicationContext
     private val appContext: Context
-) : ViewModelProvider.NewInstanceFactory() {
+) : ViewModelProvider.Factory {
 
     /**
      * modelClass is never checked: each call builds a new RuntimeViewModel and casts it to T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+
+    /**
+     * Assembles the view model; the unchecked cast to the requested type is left to [create].
+     */
+    private fun createViewModel(): ViewModel {
         // The tag repeats the text of COUNTERPARTY_SELECT_SCREEN but does not reference that
         // constant.
-        return RuntimeViewModel<CounterpartySelectScreenContract.State, CounterpartySelectScreenContract.Action, CounterpartySelectScreenContract.Effect>(tag = "CounterpartySelect",
+        return RuntimeViewModel<State, Action, Effect>(
+            tag = "CounterpartySelect",
             initial = {
-                Out(
-                    state = CounterpartySelectScreenContract.State.Initial
-                ) {
+                Out(state = State.Initial) {
                     // Registers a block that passes the Initial state to showState.
                     input { showState(state) }
                 }
             },
             businessLogic = {
-                val businessLogic = CounterpartySelectScreenBusinessLogic(
-                    showState = showState,
-                    showEffect = showEffect,
-                    source = source,
-                    interactor = counterpartySelectInteractor,
-                    createShopLink = appContext.getString(R.string.ym_create_shop_link)
-                )
                 CounterpartySelectAnalytics(
                     reporter = reporter,
                     referrer = referrer,
-                    businessLogic = businessLogic
+                    businessLogic = CounterpartySelectScreenBusinessLogic(
+                        showState = showState,
+                        showEffect = showEffect,
+                        source = source,
+                        interactor = counterpartySelectInteractor,
+                        createShopLink = appContext.getString(R.string.ym_create_shop_link)
+                    )
                 )
-            }) as T
+            }
+        )
     }
 
     /**
